When an onboarding item layout lacks required views, binding it names only the first absent one, so a layout missing several has to be repaired one crash at a time. If the id has no resource name, a resource lookup error hides the cause altogether. I want a single failure that names every absent view, in the present lookup order, with the raw id where no name exists, and reported ahead of any wrong view class. The message for one missing, named view must stay as it is. A failed inflate should also leave the parent untouched.

The bind method resolves three children in a fixed order: fl_shadow_container, ibasView, itemSliderPreview. Before each lookup it stores the id in a local, and on a null result it breaks out of a labelled block. Whatever id the local holds at that moment is then turned into a resource name and put into the NullPointerException. That shape can carry exactly one id out of the block, so the report is limited to one view by construction, however many are absent.

Take a root that has the shadow container but neither of the other two. Today the second lookup returns null, the break leaves the local at ViewIds.ibasView, and the text is "Missing required view with ID: " followed by something like pkg:id/ibasView. Nothing says that itemSliderPreview is gone as well. Someone restores the slide, runs again and gets the next failure. With every lookup done first, the same root gives "Missing required views with IDs: pkg:id/ibasView, pkg:id/itemSliderPreview" in one go.

The second weakness is in how the failure is described. The name lookup throws Resources.NotFoundException for an id the resources do not know, and the present comment admits as much. Suppose the shadow container is absent and its id is 0x7f0a0123 with no entry behind it: the caller gets a resource error and never learns that a required view was missing. This matters more once several ids are reported together, because one unknown id would throw away the good names collected beside it. So I catch that exception for each id and write the id in hex, giving "Missing required view with ID: 0x7f0a0123".

I could keep the labelled block and, after a break, go back over the remaining ids to see which others are absent. That would mean looking views up in two places and keeping the id order in step between them. Doing the three lookups first, then collecting the ids of the null results into a list, is simpler and makes the label and the reused local unnecessary. The price is a small empty list per successful bind, which is negligible next to inflating a layout.

The type of the locals needs some care. At present each result is assigned straight to its concrete class, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals and ran all three lookups up front, a wrong class on the second child would fire before an absent first child had been reported, whereas today the absent first child wins. Holding the results as plain View until the missing check has passed removes that trap, and the casts then sit together in the constructor call, beside the root cast that is already there.

This does move one combination the other way. If the shadow container has the wrong class and the slide is absent, today's code fails on the class, while the new code reports the absent slide first. I think that is the right precedence, since the purpose is a complete list of what is missing, and the task asks for it. When every view is present, a wrong class still ends in ClassCastException exactly as the comment on the cast warns, so that comment only has to widen to cover the children.

The inflate method has a related flaw in its order of work. It adds the new root to the parent when asked to, and only then calls bind. If bind throws, the parent keeps an item that no binding describes, and a caller that catches the failure has a stray child on its hands. Binding first and attaching afterwards fixes this without any cleanup code. The lookups run from the root that was just inflated, so they do not depend on it having a parent.

The null parent case stays where it is. With a true flag and no parent, the addView call still fails with a NullPointerException, as its comment says; it simply happens after a successful bind. The onboarding adapter passes false for the flag and uses the returned binding's root and slide, so it receives the same object as now.

The exception type for missing views stays NullPointerException, and the wording for one named view is unchanged, in case something matches on that text. Only two or more absent views get the plural wording, with names separated by a comma and a space. The list is filled in lookup order, so the first name in the message is the one today's code would have given.

The description at the top of the class says bind throws on the first child that is absent, which stops being true, so it has to change too. The message building goes into a small private method that takes the resources and the ids, which keeps bind readable and puts the fallback for unknown ids in one place.

Tests should pin down the exact text for one missing view, the text and order for two and for all three, and the hex form when the resources reject an id. One test should combine an absent view with a wrong-class sibling and expect the missing report. For inflate, a layout that fails to bind with the flag set to true should leave the parent's child count as it was, and a good layout should still end up attached.

@@ -1,12 +1,14 @@
 /*
  * Binds one item_on_boarding entry: a ConstraintLayout root holding a shadow container, a
  * before/after slide view and a nested ConstraintLayout preview. inflate builds the tree and bind
- * resolves the three children in order, throwing on the first one absent.
+ * resolves the three children, throwing a single exception that names, in lookup order, every one
+ * that is absent.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.widget.onboarding.OnBoardingBeforeAfterSlide;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOnBoardingBinding implements ViewBinding {
     @NonNull
@@ -57,45 +62,61 @@
         // Returns this layout's root because attachToRoot is false; attaching, if asked for,
         // happens explicitly below.
         View root = inflater.inflate(LayoutRes.item_on_boarding, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        ItemOnBoardingBinding binding = bind(root);
         // A true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemOnBoardingBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view leaves the block with the id that was missing.
-        int id;
-        // Three lookups in fixed order. If ibasView were absent, the shadow container would
-        // already have been found, and id would be left holding ViewIds.ibasView.
-        missingId: {
-            id = ViewIds.fl_shadow_container;
-            LinearLayout shadowContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shadowContainer == null) {
-                break missingId;
+        // Every child is looked up before any is judged, so one failure names all that are absent.
+        // They stay plain Views until then: a wrong class must not cut the report short.
+        View shadowContainer = ViewBindings.findChildViewById(rootView, ViewIds.fl_shadow_container);
+        View beforeAfterSlide = ViewBindings.findChildViewById(rootView, ViewIds.ibasView);
+        View sliderPreview = ViewBindings.findChildViewById(rootView, ViewIds.itemSliderPreview);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (shadowContainer == null) {
+            missingIds.add(ViewIds.fl_shadow_container);
+        }
+        if (beforeAfterSlide == null) {
+            missingIds.add(ViewIds.ibasView);
+        }
+        if (sliderPreview == null) {
+            missingIds.add(ViewIds.itemSliderPreview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root and the children must have these classes or the casts throw ClassCastException.
+        return new ItemOnBoardingBinding((ConstraintLayout) rootView, (LinearLayout) shadowContainer,
+                (OnBoardingBeforeAfterSlide) beforeAfterSlide, (ConstraintLayout) sliderPreview);
+    }
+
+    /**
+     * Builds the failure text from "package:type/entry" names; an id without a name appears in hex.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.ibasView;
-            OnBoardingBeforeAfterSlide beforeAfterSlide = ViewBindings.findChildViewById(rootView, id);
-            if (beforeAfterSlide == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = ViewIds.itemSliderPreview;
-            ConstraintLayout sliderPreview = ViewBindings.findChildViewById(rootView, id);
-            if (sliderPreview == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ItemOnBoardingBinding((ConstraintLayout) rootView, shadowContainer, beforeAfterSlide,
-                    sliderPreview);
         }
-        // Turns the failing id into a "package:type/entry" name; an unknown id throws
-        // Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
